The timer list for the white light shows its entries in whatever order the device returns them, so a 22:30 entry can sit above a 06:15 one. Anyone checking what the light does over a day has to sort the rows in their head. The list should read from the earliest time to the latest, with entries at the same time keeping the device's order. Tapping or long-pressing a row must still open or delete exactly that entry. This is a display change only: the order of the list sent to the device or handed to the edit screen must not change.

The reply handler walks the groups in the device's answer, adds one WhiteLightScheduleInfo to arrays for each group it accepts, and then tells the adapter that its data has changed. The adapter is built directly over arrays, and the comment on that field says outright that it holds the same instance. Row order is therefore group order, and nothing in the handler looks at the hour or minute to arrange the rows. The list is only in time order when the device happens to hold it that way.

The shortest remedy is to sort arrays itself once the reply has been read. I don't want that, because arrays is more than the display. It goes to AddScheduleTimeActivity as ScheduleTimeList, and sendSchedulePlan, called right after a delete, probably writes the entries out in list order. Each entry also carries a value from the last byte of its group, and the edit screen may derive something for a new entry from the order it receives. I would have to check that before reordering the shared list, and a cosmetic improvement should not depend on the answer.

So I keep arrays in device order and give the adapter a second list, showArrays, holding the same entry objects sorted by time. One method, refreshShowList, rebuilds it in place from arrays and notifies the adapter. Because the objects are shared and not copied, a row handler that alters the entry it was bound to still alters the one in arrays. The sort key is the hour times 60 plus the minute, and Collections.sort is stable, so two entries at the same time stay in the order the device gave them.

The cost of a second list is that a row number no longer equals a position in arrays. Both the item click and the long press use the row number that way today: one passes pos as the position extra, the other calls arrays.remove(pos). Left alone, each would act on the wrong entry as soon as the two orders differ, and the delete would be the worse of the two. getListPosition translates a row into its place in arrays. It compares references and not equals, so two entries with identical settings are still told apart.

Suppose the device returns 22:30, 06:15 and 18:00 in that order. At present the rows read 22:30, 06:15, 18:00, and tapping the top row sends position 0. With the new lines the keys are 1350, 375 and 1080, so the rows read 06:15, 18:00, 22:30. Tapping the top row now means 06:15, and the extra carries position 1, which is where 06:15 sits in the unchanged ScheduleTimeList. Confirming a delete on that row removes index 1 from arrays, leaving 22:30 and 18:00 there, while the screen shows 18:00 and then 22:30.

For the delete I work out the position when the row is pressed, before the confirmation dialog opens. If a reply rebuilds both lists while the dialog is up, the number still refers to a place in device order, just as pos does now. Translating at confirmation time would instead pick whichever entry had moved into that row, and remembering the object would find nothing, since the reply creates new ones. A list that shrinks in the meantime is no better or worse off than it is today.

An empty reply clears showArrays and leaves no rows, and a single entry behaves as before. The row switch probably changes only a flag and not the time, so it should need no new sort. The comments saying that the adapter sits over arrays stop being true and have to be corrected with the code. DeviceSettingActivity refers to this screen only by its class, so nothing there has to change.

A test should feed a reply with out-of-order times and check the row order, then check that arrays and the ScheduleTimeList extra keep the device's order. It should tap and delete a row whose two positions differ, and include two entries at the same time to pin both the stable order and the lookup by reference.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +40,8 @@
  */
 public class DevScheduleTimeActivity extends BaseIpcActivity<ActivityDevScheduleTimeBinding> {
     /**
-     * Built in setRv over `arrays`. The reply handler calls notifyDataSetChanged on it, so setRv
-     * must run before any query is sent.
+     * Built in setRv over `showArrays`. The reply handler refreshes it through refreshShowList, so
+     * setRv must run before any query is sent.
      */
     BaseRecyclerAdapter<WhiteLightScheduleInfo> baseRecyclerAdapter;
 
@@ -49,10 +50,15 @@
      */
     String str_deviceId, str_devciePwd;
     /**
-     * The adapter holds this same instance, so the reply handler clears and refills it in place
-     * instead of replacing it.
+     * The entries in the order the device returned them. This is the list that is sent back and
+     * passed to AddScheduleTimeActivity; the rows on screen come from `showArrays`.
      */
     List<WhiteLightScheduleInfo> arrays = new ArrayList<>();
+    /**
+     * The same entry objects as `arrays`, sorted by time of day. The adapter holds this instance,
+     * so refreshShowList refills it in place instead of replacing it.
+     */
+    List<WhiteLightScheduleInfo> showArrays = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
     }
 
     private void setRv() {
-        baseRecyclerAdapter = new BaseRecyclerAdapter<WhiteLightScheduleInfo>(mContext, arrays) {
+        baseRecyclerAdapter = new BaseRecyclerAdapter<WhiteLightScheduleInfo>(mContext, showArrays) {
             @Override
             protected int getItemLayoutId(int viewType) {
                 return R.layout.layout_rv_item_ipc_light_list;
@@ -107,23 +113,26 @@
             @Override
             public void onItemClick(View view, int pos) {
                 Intent intent = new Intent(mActivity, AddScheduleTimeActivity.class);
-                // Passes the whole list and the tapped position, using the same request code 1123
-                // as the add button. The cast holds because `arrays` is an ArrayList.
+                // Passes the whole list and the tapped entry's position in it, using the same
+                // request code 1123 as the add button. The cast holds because `arrays` is an
+                // ArrayList.
                 intent.putExtra("ScheduleTimeList", (Serializable) arrays);
-                intent.putExtra("position", pos);
+                intent.putExtra("position", getListPosition(pos));
                 startActivityForResult(intent, 1123);
             }
         });
         baseRecyclerAdapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int pos) {
+                // Resolved now, because a reply may re-sort the rows while the dialog is open.
+                int listPos = getListPosition(pos);
                 CommanDialog.showDangerousDialog(getString(R.string.warning), getString(R.string.confirm_delete), getSupportFragmentManager(), new DialogClickface() {
                     @Override
                     public void onclickOk() {
                         // Removal happens only after the user confirms. If this was the last
                         // entry, sendSchedulePlan takes its empty-list branch.
-                        arrays.remove(pos);
-                        baseRecyclerAdapter.notifyDataSetChanged();
+                        arrays.remove(listPos);
+                        refreshShowList();
                         sendSchedulePlan();
                     }
 
@@ -200,9 +209,32 @@
                 arrays.add(new WhiteLightScheduleInfo(result[3 + i * 8], result[4 + i * 8], result[5 + i * 8], result[6 + i * 8], result[7 + i * 8]));
             }
         }
+        refreshShowList();
+        Log.e("白光灯定时列表: ", arrays.toString());
+
+    }
+
+    //按时间先后刷新显示列表，arrays 的顺序不变
+    private void refreshShowList() {
+        showArrays.clear();
+        showArrays.addAll(arrays);
+        // The sort is stable, so entries with the same time keep their order from `arrays`.
+        Collections.sort(showArrays, (a, b) -> Integer.compare(getMinuteOfDay(a), getMinuteOfDay(b)));
         baseRecyclerAdapter.notifyDataSetChanged();
-        Log.e("白光灯定时列表: ", arrays.toString());
-
+    }
+
+    private int getMinuteOfDay(WhiteLightScheduleInfo info) {
+        return info.getHour() * 60 + info.getMin();
+    }
+
+    //显示位置转换为 arrays 中的位置
+    private int getListPosition(int showPos) {
+        WhiteLightScheduleInfo item = showArrays.get(showPos);
+        for (int i = 0; i < arrays.size(); i++) {
+            // Compared by reference, so two entries with identical settings are told apart.
+            if (arrays.get(i) == item) return i;
+        }
+        return -1;
     }
 
     @Override
